Giving a boundary condition, LBC folder or load set a scale factor currently takes two calls on the step manager: one to add it and another, repeating the same arguments, to scale it. If the second call is forgotten, the item takes part with the wrong strength and nothing complains. Callers should be able to add an item with its scale factor in one call, for all three kinds of item, both in a single solution step and globally. Existing calls and implementations must keep working as they are, and the documentation should say what state remains if the scaling part fails.

The interface treats membership and strength as two separate matters. The scale methods take an item that is already in a step, or already global, and apply a factor to it; their own comments say so, since scaleFolder speaks of the solution step that contains the LbcFolder. Putting an item in with a given factor is therefore always an add followed by a scale, with the step and the item repeated.

That split is awkward because the common intent is a single one: this load, in this step, at this factor. Nothing in the signatures links the two calls. A caller who writes the add and omits the scale gets code that compiles, runs and returns normally, while the item carries whatever factor the add gives it, probably one. In an analysis set-up that shows up only as a wrong result, which is the costly kind of mistake. The same holds if the scale call names a different step from the add by a slip of copying.

I want one operation per kind of item and per scope, six in all: addScaledBc, addScaledFolder and addScaledLoadset for a step, and addScaledGlobalBc, addScaledGlobalFolder and addScaledGlobalLoadset for the global case. Covering only boundary conditions, or only steps, would leave callers to remember which combinations have the short form. The names keep the existing vocabulary and stay distinct from the plain add methods, so a reader sees at the call site that a factor is involved.

They have to be default methods. StepManager_impl implements its operations as native methods, and StepManager_impl_Stub is a final class that implements StepManager directly. New abstract methods would stop both from compiling until each gained a counterpart, and the native side would need one too. Every operation I need already exists in both, so composing the existing calls in the interface gives the feature to both implementations without touching them. This does require a Java 8 or later source level, which still has to be checked against the build settings.

Take a step S, a boundary condition B and a factor of 0.5. Under the present interface the caller writes addBc(S, B) and then scaleBc(S, B, 0.5). With the new method the caller writes addScaledBc(S, B, 0.5), which issues exactly those two calls in that order with the same arguments. For a global load set L at 2.0, addScaledGlobalLoadset(L, 2.0) calls addGlobalLoadset(L) and then scaleGlobalLoadset(L, 2.0). The order matters, because scaling is described for something that is already contained in the step.

Failure is the point that needs care. If the add throws, the scale is never attempted and the exception reaches the caller, which is what two hand-written calls in sequence do. If the add succeeds and the scale throws, the item is in place with the factor the add gave it. That is also what happens with two separate calls today, but from a method that looks like one operation a caller might expect all or nothing, so the class comment has to state it plainly.

I considered removing the item again when the scaling fails, and decided against it. The item may have been in the step before the call, and whether a repeated add is refused or quietly accepted is decided in the native code. If it is accepted, an automatic removal would take out something the caller had set up earlier. After a RemoteException it is also uncertain whether the scale took effect, and the removal would have to travel over the same failing connection. Leaving the item in place and documenting it lets the caller choose between scaling again and removing.

On a stub the default body runs in the client, so an add with a factor still costs two remote calls, and another client could in principle act between them. I accept that: this is about making the intent hard to get wrong, not about saving round trips or providing a transaction. Both checked exceptions stay in the signatures, matching the neighbouring methods, since either inner call can raise either one.

I do not inspect the factor. Zero, negative and very large values go straight to the existing scale method, so whatever it accepts or refuses today applies equally here. A check in the interface would create a second rule that could disagree with the first, and switching a load off with 0.0 is a plausible use.

A test can use a small recording implementation of the interface. For each of the six methods it should pin down that the matching add comes first, the matching scale second, with the same step, item and factor, and that no other method is called. Two further cases are worth having: a throwing add must prevent the scale, and a throwing scale must pass its exception on without any removal. The folder and load set variants deserve their own checks, because pairing a step method with a global one by mistake in such similar bodies would be easy to miss by eye.

@@ -8,6 +8,8 @@
  * Controls which boundary conditions, LBC folders and load sets take part in each solution step,
  * or in all steps globally, and with what scale factor. Every call can fail locally with
  * NXException or remotely with RemoteException.
+ * The addScaled methods add an item and then scale it, as two operations: if the scaling fails,
+ * the item stays added with the scale factor it got from the add.
  */
 public interface StepManager extends LbcAssociationMgr
 {
@@ -51,6 +53,28 @@
 	*/
 	public void scaleFolder(SimSolutionStep solutionStep, SimLbcFolder booLbcFolder, double scale) throws NXException, RemoteException;
 	/**
+	* Adds a boundary condition to a solution step and scales it within that step.
+	* @param solutionStep The solution step that the BC will be added to.
+	* @param bc The boundary condition to be added.
+	* @param scale The scale factor to be applied to the bc in this step.
+	*/
+	public default void addScaledBc(SimSolutionStep solutionStep, SimBC bc, double scale) throws NXException, RemoteException
+	{
+		addBc(solutionStep, bc);
+		scaleBc(solutionStep, bc, scale);
+	}
+	/**
+	* Adds a lbcFolder to a solution step and scales it within that step.
+	* @param solutionStep The solution step that the LbcFolder will be added to.
+	* @param lbcFolder The lbcFolder to be added.
+	* @param scale The scale factor to be applied to the lbcFolder in this step.
+	*/
+	public default void addScaledFolder(SimSolutionStep solutionStep, SimLbcFolder lbcFolder, double scale) throws NXException, RemoteException
+	{
+		addFolder(solutionStep, lbcFolder);
+		scaleFolder(solutionStep, lbcFolder, scale);
+	}
+	/**
 	* Adds a loadset to a solution step.
 	* @param solutionStep The solution step that the loadset will be added to.
 	* @param booLoadSet The loadset to be added
@@ -69,6 +93,17 @@
 	* @param scale The scale factor to be applied to the loadset in this step.
 	*/
 	public void scaleLoadset(SimSolutionStep solutionStep, SimLoadSet booLoadSet, double scale) throws NXException, RemoteException;
+	/**
+	* Adds a loadset to a solution step and scales it within that step.
+	* @param solutionStep The solution step that the loadset will be added to.
+	* @param loadset The loadset to be added.
+	* @param scale The scale factor to be applied to the loadset in this step.
+	*/
+	public default void addScaledLoadset(SimSolutionStep solutionStep, SimLoadSet loadset, double scale) throws NXException, RemoteException
+	{
+		addLoadset(solutionStep, loadset);
+		scaleLoadset(solutionStep, loadset, scale);
+	}
 	/**
 	* Adds a boundary condition globally.
 	* @param bc The boundary condition to be added
@@ -102,6 +137,26 @@
 	*/
 	public void scaleGlobalFolder(SimLbcFolder lbcFolder, double scale) throws NXException, RemoteException;
 	/**
+	* Adds a boundary condition globally and scales it.
+	* @param bc The boundary condition to be added.
+	* @param scale The scale factor to be applied to the bc.
+	*/
+	public default void addScaledGlobalBc(SimBC bc, double scale) throws NXException, RemoteException
+	{
+		addGlobalBc(bc);
+		scaleGlobalBc(bc, scale);
+	}
+	/**
+	* Adds a lbcFolder globally and scales it.
+	* @param lbcFolder The lbcFolder to be added.
+	* @param scale The scale factor to be applied to the lbcFolder.
+	*/
+	public default void addScaledGlobalFolder(SimLbcFolder lbcFolder, double scale) throws NXException, RemoteException
+	{
+		addGlobalFolder(lbcFolder);
+		scaleGlobalFolder(lbcFolder, scale);
+	}
+	/**
 	* Adds a loadset globally.
 	* @param loadset The loadset to be added
 	*/
@@ -117,4 +172,14 @@
 	* @param scale The scale factor to be applied to the loadset.
 	*/
 	public void scaleGlobalLoadset(SimLoadSet loadset, double scale) throws NXException, RemoteException;
+	/**
+	* Adds a loadset globally and scales it.
+	* @param loadset The loadset to be added.
+	* @param scale The scale factor to be applied to the loadset.
+	*/
+	public default void addScaledGlobalLoadset(SimLoadSet loadset, double scale) throws NXException, RemoteException
+	{
+		addGlobalLoadset(loadset);
+		scaleGlobalLoadset(loadset, scale);
+	}
 }
